The rename dialog always offers its Rename button, even when the field is blank or still holds the video's current title. Pressing it on a blank field just closes the dialog with nothing saved and no hint why. Pressing it on an unchanged title still writes to the database and tells the host about a "new" name that is the old one. Rename should only be possible when it would actually change the title. Confirming from the keyboard should follow the same rule. An unchanged title should write nothing and notify nobody.

Today the dialog inflates its layout, fills the text field with the model's current name (unless state is being restored), and wires the Rename button to onRenameAction and the Cancel button to dismiss. onRenameAction trims the typed text. If the result is non-empty, it builds ContentValues with the DISPLAY_NAME column, runs an update through the content resolver on the project URI, and calls listener.onRenamePositiveClick with the trimmed name. Then it dismisses, whatever happened. The only validation is the empty check, and it runs after the user has already committed to the action.

This leaves two weak spots. The first is the empty name. Take a model whose name is "Beach day". The user clears the field and taps Rename. The trimmed text is "", the if-branch is skipped, and the dialog closes. The user sees the dialog vanish as if something happened, but the row is untouched. The second is the no-op rename. The user opens the dialog and taps Rename straight away. The trimmed text is "Beach day", which is non-empty, so the provider is asked to update the row with the value it already holds. The host activity is then told the name changed. The hosting activities each react in onRenamePositiveClick, probably by refreshing a title or list. That is wasted work at best and a misleading "renamed" signal at worst.

What I want is for the Rename button to say, through its enabled state, whether pressing it would do anything. So I keep a reference to the button, and I add a helper that decides whether a trimmed name is acceptable: non-empty and not equal to the current name. A second helper enables or disables the button from the field's current contents. A TextWatcher on the field calls that second helper in afterTextChanged, so the state follows every keystroke.

The comparison uses the current name trimmed as well. The typed text is already trimmed before use, so a stored title with stray whitespace would otherwise never compare equal to itself. replayVideoModel.name is probably a plain String, since it goes straight into setText. I treat a null name as "" so the comparison cannot throw; in that case any non-empty entry counts as a change.

Timing matters. The watcher is attached after the initial setText, so it does not see that first fill, and I call the update helper once explicitly after the field's listeners are attached. On a restored dialog the EditText puts back its saved text later, in the view-state restore step, and that restoration goes through setText and therefore through the watcher. The enabled flag of a plain view is not part of its saved state, so relying on the watcher there is the right thing rather than a coincidence. In both cases the button ends up matching the text actually on screen.

The keyboard is the other way to confirm. Without handling it, a user who types a name and presses the keyboard's action key gets either a newline or nothing, depending on the layout's input settings. I set the IME action to Done and install an editor action listener. On Done it calls onRenameAction only if the button is currently enabled, and it returns true either way, so an invalid entry leaves the keyboard up instead of closing anything. Other action ids return false and fall through to default behaviour. I check the button's enabled state rather than recomputing the rule, so there is a single source of truth for "can rename now".

onRenameAction itself now uses the same acceptability helper instead of the bare isEmpty check. The button should already be disabled in those cases, but the click listener and the editor action are two entry points. Guarding at the point of the write keeps the database from being touched by anything that slips past the UI state. The trailing dismiss stays unconditional, exactly as it is now, and the Cancel button is untouched.

I considered a few alternatives. One is to show an error on the field when Rename is pressed with a bad value. That needs a user-facing message, and I would rather not invent string resources from here. Disabling the button gives the feedback up front with no new text. Another is to drop the no-op case silently inside onRenameAction and leave the button alone. That fixes the spurious listener call, but the user still presses a button that does nothing and the dialog just closes. Doing both, the disabled state plus the guard, covers the UI and the data path. The class comment and the method comment both need to say this.

The new rule has a caller-visible effect. Before, an unchanged title still fired onRenamePositiveClick; now it does not, so both host activities stop receiving that call when nothing changed. A whitespace-only variation such as "Beach day " also counts as unchanged, because both sides are trimmed. A title that differs only in letter case, like "beach day", counts as a real change, because equals is case-sensitive. Renaming is still allowed to any non-empty trimmed string that differs from the stored one. In that case the provider update, the listener call and the dismissal happen exactly as before, with the same trimmed value.

Here are some concrete values under the new code. With a current name of "Beach day" and an unedited field, isNameAcceptable("Beach day") is false, so the button starts disabled and the Done key does nothing but consume the event. If the user types "Beach day 2", the watcher enables the button. A tap writes "Beach day 2" to DISPLAY_NAME, calls onRenamePositiveClick("Beach day 2") and dismisses. If the field is cleared, the trimmed text is "", the button is disabled, and a forced call into onRenameAction would skip the write and the listener and only dismiss.

A test should check several things. The button is disabled on open with the original name, enabled after a real change, and disabled again for blank, whitespace-only or reverted text. Pressing Done with an acceptable name performs the update and notifies the listener once, and pressing it with an unacceptable one does neither and leaves the dialog showing. A dialog rotated while holding an edited name should come back with the button enabled.

@@ -3,10 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +25,8 @@
 /**
  * Asks a new title for one of the user's videos and writes it to the row's _display_name through
  * ReplayProjectsProvider. The host activity must implement Listener; it is told the new name after
- * the row has been updated.
+ * the row has been updated. Renaming, by button or by the keyboard's Done action, is only possible
+ * while the trimmed name is non-empty and differs from the current one.
  */
 public class RenameDialogFragment extends DialogFragment {
 
@@ -29,6 +35,7 @@
     private ReplayVideoModel replayVideoModel;
     private Listener listener;
     private EditText etName;
+    private View btnRename;
 
     public static RenameDialogFragment newInstance(ReplayVideoModel replayVideoModel) {
         RenameDialogFragment fragment = new RenameDialogFragment();
@@ -56,12 +63,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rename_dialog, container, false);
         etName = view.findViewById(R.id.etName);
+        btnRename = view.findViewById(R.id.btnRename);
         // The field starts with the current name; a restored state keeps what was typed.
         if (savedInstanceState == null) {
             etName.setText(replayVideoModel.name);
             etName.setSelection(etName.getText().length());
         }
-        view.findViewById(R.id.btnRename).setOnClickListener(new View.OnClickListener() {
+        // Rename is only offered while the typed name is usable and differs from the current one.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
+            }
+        });
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnRename.isEnabled()) {
+                        onRenameAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRenameButton();
+        btnRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRenameAction();
@@ -83,11 +120,12 @@
     }
 
     /**
-     * An empty name writes nothing and leaves the row as it was.
+     * A name that is empty, or the same as the current one once trimmed, writes nothing, does not
+     * notify the listener and leaves the row as it was.
      */
     private void onRenameAction() {
         String newName = etName.getText().toString().trim();
-        if (!newName.isEmpty()) {
+        if (isNameAcceptable(newName)) {
             ContentValues values = new ContentValues();
             values.put(ReplayProjectsDataBase.Project.DISPLAY_NAME, newName);
             getContext().getContentResolver().update(ReplayProjectsProvider.getProjectUri(replayVideoModel._id), values, null, null);
@@ -96,6 +134,15 @@
         dismiss();
     }
 
+    private boolean isNameAcceptable(String newName) {
+        String currentName = replayVideoModel.name == null ? "" : replayVideoModel.name.trim();
+        return !newName.isEmpty() && !newName.equals(currentName);
+    }
+
+    private void updateRenameButton() {
+        btnRename.setEnabled(isNameAcceptable(etName.getText().toString().trim()));
+    }
+
     public interface Listener {
         void onRenamePositiveClick(String newName);
     }
